The coupon detail and points exchange streams in the integral model can leave the screen stuck or crash it when the response body is bad. If the result string cannot be parsed, the exception escapes the callback and the subscriber never gets a terminal event. If it parses to nothing, a null bean is emitted as if it were a real result. Events are also pushed to subscribers that have already gone away. Every subscription should end with exactly one bean or one error, and a subscriber that has left should receive nothing.

Both model methods wrap a `StandardCallback` in `Observable.create`. Each `onResult` logs the raw string, parses it with `JsonHelper.getInstance().fromJson` into `CouponDetailBean` or `IntegralExchangeResultBean`, then calls `subscriber.onNext` and `subscriber.onCompleted`. `onError(int)` turns the status code into an `Exception`, and `onFailure` turns the response message into one. The header comment promises that each Observable emits one parsed bean and then completes, or fails with an Exception.

That promise breaks in two ways inside `onResult`. First, the parse call runs with nothing around it. `onResult` is declared `throws Exception`, so a syntax error in the body propagates back into `StandardCallback`. What the base class does with it still has to be checked, but nothing in these lines forwards it to the subscriber. The subscriber therefore probably sees neither `onNext` nor a terminal event, and a presenter waiting on the stream never leaves its loading state.

Second, the parser can legitimately return null. `JsonHelper` is probably a thin wrapper over Gson, and Gson returns null for an empty string or the literal `null`. The current code passes that straight to `onNext` and then completes. Downstream code that reads fields from the bean would then throw a NullPointerException far from the cause.

Here are two concrete inputs. With a result of "" the present code logs an empty line, emits `null`, and completes. The new code emits nothing and calls `onError` with an Exception whose message is "Empty coupon info result", or "Empty point exchange result" for the exchange. With a truncated body such as `{"couponId":` the present code throws out of `onResult` and the subscriber hears nothing. The new code catches the exception and hands that same exception to `subscriber.onError`, so the presenter's error path runs with the parser's own message.

The third weakness concerns timing. These requests are asynchronous, and the presenter probably unsubscribes when the activity goes away. When the response later arrives, all three callbacks still push into the subscriber. RxJava 1 drops some of that, but a raw `Subscriber` passed to `Observable.create` is not guaranteed to be wrapped. Pushing events after unsubscription is exactly what the `Subscriber.isUnsubscribed()` contract asks producers to avoid. The subscriber used by `subscribe()` is probably a `SafeSubscriber`, which unsubscribes itself after a terminal event. So the same check also stops a second terminal call if the framework ever invokes `onFailure` after `onError`.

I considered letting the exception escape and relying on `StandardCallback` to route it to `onFailure`. But I cannot count on that, and the file deliberately overrides `onFailure` without calling the base. It is safer for the model to own its own terminal events. I also considered using `Observable.fromCallable` or similar, but the request is callback-based, so `create` stays. The fix belongs at the point where the callback talks to the subscriber.

The shape of the change is the same in both methods. At the start of each callback, return early if `subscriber.isUnsubscribed()`. In `onResult` that check goes after the debug log, so the raw response is still logged for diagnosis. The parse goes into a local variable inside a try block that catches `Exception`. Catching the broad type is legal whether or not `fromJson` declares a checked exception, and it also covers runtime parse errors. On a catch I call `subscriber.onError(e)` and return. If the bean is null I call `onError` with the new message and return. Only then do `onNext` and `onCompleted` run. `onError(int)` and `onFailure` keep their messages exactly as now, the status code as a string and the response message. They only gain the unsubscribe check, so callers matching on "404" or on server messages see no difference.

What stays untouched: the method names and signatures, including the misspelled `submitPointExchane` and its same-named helper. The presenter constructs this class and calls those methods, so they must not move. The `StandardCallback(context, true, false)` arguments, the request parameters, and the choice not to call the base `onFailure` also stay as they are. The comment on the first `onResult` now has to say that parse failures and empty results end the stream with an error. The file header also needs a sentence on that behaviour and on not delivering to unsubscribed subscribers, or it would describe the old contract.

The edge cases are these. A body that parses to a bean with every field empty is still a non-null bean and is emitted as before. I do not second-guess the content. An exception thrown by `subscriber.onNext` itself, from downstream operators, is not caught by the new try block, because the try only wraps the parse. That keeps downstream errors from being misreported as parse errors. A subscriber that unsubscribes between the check and `onNext` is a narrow race. It is handled by RxJava's own safe wrapper if present, and I do not add locking for it.

A test should pin down several cases with a fake callback driving `onResult`. An empty string must produce exactly one `onError` and no `onNext`. Malformed JSON must produce exactly one `onError` whose throwable is the parser's exception. Valid JSON must produce exactly one `onNext` followed by `onCompleted`. A subscriber that is unsubscribed before any callback must receive nothing from `onResult`, `onError(int)` or `onFailure`. Finally, `onError(404)` on a live subscriber must still yield an Exception with message "404".

Both methods need identical treatment. Fixing only the coupon lookup would leave the exchange submission, the more consequential call, with the same silent hang. A user pressing exchange on a bad response would see a spinner forever and might press again.

@@ -2,8 +2,10 @@
  * Wraps two callback requests, fetching a coupon's details and submitting a points exchange for
  * it, as Observables that each emit one parsed bean and then complete. Both wait until
  * subscription to send their request and send it again on every new subscription. Status codes and
- * failures become Exceptions carrying the code or the response message. Here onFailure does not
- * call the base failure handling, unlike the other callbacks in this package.
+ * failures become Exceptions carrying the code or the response message, and a result that cannot be
+ * parsed, or parses to nothing, ends the stream with an error as well. Nothing is delivered to a
+ * subscriber that has already unsubscribed. Here onFailure does not call the base failure handling,
+ * unlike the other callbacks in this package.
  */
 package app.zalletix.presenter.integral;
 
@@ -37,15 +39,32 @@
                     @Override
                     public void onResult(ResponseData result) throws Exception {
                         DebugLog.e(result.getResult());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The result string is written to the debug log, then parsed whole as a
-                        // single CouponDetailBean.
-                        CouponDetailBean couponDetailBean = JsonHelper.getInstance().fromJson(result.getResult(), CouponDetailBean.class);
+                        // single CouponDetailBean. A parse failure or an empty result ends the
+                        // stream with an error instead of escaping the callback.
+                        CouponDetailBean couponDetailBean;
+                        try {
+                            couponDetailBean = JsonHelper.getInstance().fromJson(result.getResult(), CouponDetailBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (couponDetailBean == null) {
+                            subscriber.onError(new Exception("Empty coupon info result"));
+                            return;
+                        }
                         subscriber.onNext(couponDetailBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A status code such as 404 arrives as an Exception whose message is
                         // "404".
                         subscriber.onError(new Exception(String.valueOf(statusCode)));
@@ -53,6 +72,9 @@
 
                     @Override
                     public void onFailure(ResponseData error) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Only the response message is kept; the failure is not passed on to the
                         // base callback.
                         subscriber.onError(new Exception(error.getMessage()));
@@ -79,20 +101,40 @@
                     @Override
                     public void onResult(ResponseData result) throws Exception {
                         DebugLog.e(result.getResult());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The exchange outcome is parsed from the full result string into one
-                        // result bean.
-                        IntegralExchangeResultBean intergralExchangeBean = JsonHelper.getInstance().fromJson(result.getResult(), IntegralExchangeResultBean.class);
+                        // result bean. A parse failure or an empty result ends the stream with an
+                        // error instead of escaping the callback.
+                        IntegralExchangeResultBean intergralExchangeBean;
+                        try {
+                            intergralExchangeBean = JsonHelper.getInstance().fromJson(result.getResult(), IntegralExchangeResultBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (intergralExchangeBean == null) {
+                            subscriber.onError(new Exception("Empty point exchange result"));
+                            return;
+                        }
                         subscriber.onNext(intergralExchangeBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Exception(String.valueOf(statusCode)));
                     }
 
                     @Override
                     public void onFailure(ResponseData error) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Exception(error.getMessage()));
                     }
                 });
